Public key wrappers are `java.security.PublicKey` objects and so claim to be serializable, but nothing here defines what goes into a stream. Default serialization would try to write the wrapped internal key and the owning crypto module. Those are live module objects that probably cannot be written, and should not be. Serializing a wrapper should instead produce the standard portable form of a public key: its algorithm and X.509 encoding, rebuilt on reading by the platform's key factory. Keys that cannot be written that way should fail clearly when written. A stream that claims to hold a raw wrapper should be rejected.

`AbstractPublicKeyWrapper` implements `java.security.PublicKey`, and through `java.security.Key` that makes every wrapper `Serializable`. The class has two instance fields: `key`, the wrapped `com.peldevo.shaded.com.rsa.crypto.PublicKey`, and `module`, the `CryptoModule` that owns it. Neither is marked transient. No `writeReplace`, `readObject` or `serialVersionUID` is declared. Handing a wrapper to an `ObjectOutputStream` therefore falls back to default serialization of those two fields.

That default is wrong either way it goes. If the internal key or module classes are not serializable, which is probably the case for objects tied to a running crypto module, writing fails deep inside the stream with a `NotSerializableException`. The exception names an internal class the caller never chose. If they happen to be serializable, the stream carries module state that means nothing in another process. The wrapper read back would be bound to a copy of a module rather than the live one.

What callers need from a serialized public key is what the platform offers for all keys. `java.security.KeyRep` carries a type, an algorithm, a format and the encoded bytes. Its `readResolve` rebuilds a key through `KeyFactory` when the type is `PUBLIC` and the format is "X.509". The wrapper already knows all of this. `getAlgorithm()` returns `key.getAlg()`, `getFormat()` returns "X.509", and `getEncoded()` gives the encoding that `equals` and `hashCode` already rely on.

So I give the wrapper a protected `writeReplace()` that returns `new KeyRep(KeyRep.Type.PUBLIC, algorithm, format, encoded)`. It has to be protected, not private. The stream looks for `writeReplace` through the class hierarchy, and a private method in the abstract base would not apply to `RsaPublicKeyWrapper` or `EcPublicKeyWrapper`. With the replacement in place, the wrapper's own fields never reach a stream. I mark `key` and `module` transient to say so, and add a `serialVersionUID` to fix the class's serial identity. Marking `key` transient does not change its protected access, so subclasses that read it are unaffected. `clone()` still copies both fields, because `Object.clone` ignores the transient modifier.

I prefer `KeyRep` over a custom `writeObject`/`readObject` pair that would write the encoding and rebuild a wrapper. Rebuilding a wrapper needs a `CryptoModule`, and a deserializing process has no way to choose one from inside `readObject`. The factory that creates wrappers, `KeyAdapterFactory.forPublicKey`, probably needs context the stream cannot give. `KeyRep` avoids that entirely. The result is an ordinary provider key, and callers that want a wrapper again can probably pass it back through their usual adapter path. The trade-off is that the object read back is not an `AbstractPublicKeyWrapper`, so I say so in the class documentation.

The method checks its inputs before building the `KeyRep`, because the subclasses do not always have an encoding. Both `RsaPublicKeyWrapper` and `EcPublicKeyWrapper` override `getFormat()` to test `super.getEncoded() != null` before returning `super.getFormat()`, which implies they report something other than "X.509" when there is no encoding. `KeyRep`'s constructor throws `NullPointerException` for a null algorithm, format or encoding. `KeyRep.readResolve` throws `NotSerializableException` for any public format other than "X.509". Both would surface at the wrong time or with the wrong type. So a null algorithm, a format other than "X.509", or a null encoding each raise `NotSerializableException` from `writeReplace` with a short message. That is the exception the stream API documents for objects that cannot be written.

I check the format before fetching the encoding. The subclass `getFormat()` already decides from the encoding whether X.509 applies, so checking it first gives the more specific message in the common case. The null-encoding check still catches a subclass that reports X.509 but yields no bytes.

Reading is the other half. Since wrappers are always written as `KeyRep`, a stream that contains the wrapper's own class descriptor and field data was not produced by this class. With `key` and `module` now transient, default reading would leave both null. The resulting object fails in `getAlgorithm()`, `hashCode()` and `clearSensitiveData()` as soon as they reach the key. A private `readObject(ObjectInputStream)` that always throws `InvalidObjectException` stops such an object from ever being built. It is private, because the stream calls each class's own `readObject` for that class's part of the hierarchy. The base class's part is read before the subclass parts, so the one method covers both wrappers.

Take an RSA wrapper whose `getAlg()` returns, say, "RSA" and whose `getEncoded()` returns a 294-byte X.509 encoding. Today `writeObject(wrapper)` serializes `key` and `module` by default. It probably throws `NotSerializableException` naming the internal key class. After the change, the stream holds a `KeyRep` with type `PUBLIC`, algorithm "RSA", format "X.509" and those 294 bytes. Reading it returns the key produced by `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes))`. That key is not a wrapper. `wrapper.equals(result)` holds whenever the provider's `getEncoded()` returns the same bytes, because `equals` compares only encodings.

Now take an EC wrapper with no encoding, where `getFormat()` therefore does not return "X.509". Today the outcome depends on whether the internal objects serialize. After the change, `writeReplace` throws `NotSerializableException` with "The wrapped public key has no X.509 encoding" before anything about the key is written.

A few comments need to match the new behaviour. The class comment gains a paragraph explaining that wrappers serialize only in portable form and never carry their module. The field comments note that the fields are not serialized. The comment on `getFormat()` notes that serialization depends on the value being "X.509". None of the existing behaviour changes: `getFormat`, `getEncoded`, `equals`, `hashCode`, `clone`, `getPublicKey` and `getModule` return what they return today, and the subclass overrides still compile against the same base.

A test should write an RSA wrapper and an EC wrapper, each with a valid encoding, to a byte stream and read them back. It should assert that the result is a `PublicKey` but not an `AbstractPublicKeyWrapper`. It should assert that `getAlgorithm()` and `getEncoded()` match the wrapper's and that the wrapper's `equals` accepts it. It should also cover a wrapper whose encoding is null, expecting `NotSerializableException` from `writeObject`. Finally, a hand-built stream carrying a wrapper's class descriptor should fail with `InvalidObjectException`.

@@ -2,21 +2,33 @@
 
 import com.peldevo.shaded.com.rsa.crypto.CryptoModule;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.security.KeyRep;
 import java.security.PublicKey;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
  * An abstract class that wraps various kinds of public key implementations.
+ * <p>
+ * Wrappers are serializable only in a portable form: the key is written as its X.509 encoding
+ * and is read back as a key built by the platform's key factory for the same algorithm, not as
+ * a wrapper. The module that owns the key is never written.
  *
  */
 public abstract class AbstractPublicKeyWrapper implements SensitiveKeyData, Cloneable, PublicKey
 {
-    /** A public key. */
-    protected com.peldevo.shaded.com.rsa.crypto.PublicKey key;
-
-    /** A reference to the module that owns the public key. */
-    private CryptoModule module;
+    /** The serialization version. The wrapper's own fields never appear in a stream. */
+    private static final long serialVersionUID = 1L;
+
+    /** A public key. It is not serialized; see {@link #writeReplace()}. */
+    protected transient com.peldevo.shaded.com.rsa.crypto.PublicKey key;
+
+    /** A reference to the module that owns the public key. It is not serialized. */
+    private transient CryptoModule module;
 
     /**
      * Constructor.
@@ -40,6 +52,9 @@
 
     /*
      * @see java.security.Key#getFormat()
+     *
+     * Serialization relies on this value: only keys that report X.509 can be written, because
+     * that is the only public key format that KeyRep can read back.
      */
     public String getFormat()
     {
@@ -114,6 +129,46 @@
     }
 
     /**
+     * Replaces this wrapper with a {@link KeyRep} when it is serialized.
+     * <p>
+     * The wrapped key and the module that owns it belong to a running crypto module and are not
+     * written to the stream. Instead, the X.509 encoding of the key is written, and on reading
+     * {@link KeyRep} rebuilds the key through a {@link java.security.KeyFactory} for the key's
+     * algorithm. The object read back is a plain provider key rather than a wrapper; this
+     * wrapper's {@link #equals(Object)} accepts it whenever the encodings match.
+     *
+     * @return A {@link KeyRep} carrying the algorithm, format and encoding of the key.
+     *
+     * @throws ObjectStreamException If the key has no algorithm name, does not report the X.509
+     *                               format, or has no encoding.
+     */
+    protected Object writeReplace() throws ObjectStreamException
+    {
+        String algorithm = this.getAlgorithm();
+        if (algorithm == null)
+        {
+            throw new NotSerializableException("The wrapped public key has no algorithm name");
+        }
+
+        // Subclasses may report another format, or none, when the key has no encoding. KeyRep
+        // can only rebuild a public key from an X.509 encoding, so anything else is rejected here
+        // rather than when the stream is read back.
+        String format = this.getFormat();
+        if (!"X.509".equals(format))
+        {
+            throw new NotSerializableException("The wrapped public key has no X.509 encoding");
+        }
+
+        byte[] encoded = this.getEncoded();
+        if (encoded == null)
+        {
+            throw new NotSerializableException("The wrapped public key has no encoding");
+        }
+
+        return new KeyRep(KeyRep.Type.PUBLIC, algorithm, format, encoded);
+    }
+
+    /**
      * Gets the internal public key.
      *
      * @return The public key that the instance wraps.
@@ -138,4 +193,20 @@
     {
         return this.module;
     }
+
+    /**
+     * Rejects a stream that claims to hold a wrapper in its own serialized form.
+     * <p>
+     * Wrappers are always written as a {@link KeyRep} by {@link #writeReplace()}, so their own
+     * fields never appear in a stream. Reading them back would leave a wrapper with no key and no
+     * module, on which every method that reaches the key fails.
+     *
+     * @param in The stream being read.
+     *
+     * @throws InvalidObjectException Always.
+     */
+    private void readObject(ObjectInputStream in) throws InvalidObjectException
+    {
+        throw new InvalidObjectException("Public key wrappers are serialized as KeyRep instances");
+    }
 }
